Every bind of a product row sizes the head image and the overlay behind the route text with two copies of the same four lines. The two copies differ only in which view they touch, so the shared 4/9 by 1/4 screen-width size can drift if one copy is edited and the other is not. The rule should live in one place, with each view's size unchanged.

At the top of onBindNormalViewHolder, the code fetches the RelativeLayout.LayoutParams of headImage, sets its width to screenWidth * 4 / 9 and its height to screenWidth / 4, and writes the params back. It then repeats the same sequence for whereGoLayout under a second variable name, pParams2. The comment above the first block already says that the image and the overlay share one size. The code does not enforce that, though: anyone who changes the ratio for the image has to remember the second block. Both copies also run on every bind, so together they are a large share of the method's opening lines.

I plan a small private method that takes a View, casts its layout params to RelativeLayout.LayoutParams exactly as the current lines do, applies the two formulas, and sets the params back. The bind method then calls it for headImage and then for whereGoLayout, in the same order as today. I considered computing the width and height once in the constructor and storing them in fields, since screenWidth never changes after construction. That would touch a third place in the class for very little gain, because six integer operations per bind cost nothing. Keeping the arithmetic inside the helper keeps the whole sizing rule together. The helper accepts a plain View rather than an ImageView or a RelativeLayout, because only getLayoutParams and setLayoutParams are needed and both views provide them.

Behaviour stays the same in every case. The cast is the same cast, so a view whose parent is not a RelativeLayout still throws ClassCastException, as it would now. The integer division is unchanged. On a 1080-pixel-wide screen both views still get 1080 * 4 / 9 = 480 by 1080 / 4 = 270. On a 720-pixel screen they get 320 by 180. On a 1000-pixel screen the truncation still gives 444 by 250 for both, now guaranteed by construction instead of by matching code. I keep the explanatory comment about the shared size and the 1080 example above the calls. I also keep the two original Chinese section comments, one before each call, so the structure of the bind method reads as before.

Nothing outside the class is affected. The helper is private, no public field or method changes, and the activity that builds the adapter with its recycler view, product list and page name still compiles and behaves the same. The rest of the bind body does not depend on vgParams or pParams2, so dropping those locals is safe. The label loop uses its own vgParams1, which stays untouched.

A test for this should bind a row on a known screen width and check that headImage and whereGoLayout end up with identical width and height. For 1080 those should be 480 and 270, and a width that is not a multiple of 9, such as 1000, should check the truncation. It should also check that binding twice into a recycled holder leaves both sizes as they were.

@@ -78,19 +78,13 @@
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ShowListViewHolder showListViewHolder = (ShowListViewHolder) holder;
 
-        //重新设置image的宽高
-        RelativeLayout.LayoutParams vgParams = (RelativeLayout.LayoutParams) showListViewHolder.headImage.getLayoutParams();
         // The image and the overlay behind the route text share one size, 4/9 by 1/4 of the screen
         // width; on a 1080-pixel screen that is 480 by 270.
-        vgParams.width = screenWidth * 4 / 9;
-        vgParams.height = screenWidth / 4;
-        showListViewHolder.headImage.setLayoutParams(vgParams);
+        //重新设置image的宽高
+        resizeToHeadArea(showListViewHolder.headImage);
 
         //重新设置whereGoLayout的宽高
-        RelativeLayout.LayoutParams pParams2 = (RelativeLayout.LayoutParams) showListViewHolder.whereGoLayout.getLayoutParams();
-        pParams2.width = screenWidth * 4 / 9;
-        pParams2.height = screenWidth / 4;
-        showListViewHolder.whereGoLayout.setLayoutParams(pParams2);
+        resizeToHeadArea(showListViewHolder.whereGoLayout);
 
         //获取icon的资源图片
         Drawable img = ContextCompat.getDrawable(context, R.drawable.part_white_icon);
@@ -189,6 +183,17 @@
     }
 
     /**
+     * Gives a view whose parent is a RelativeLayout the shared head area size of a row, 4/9 of the
+     * screen width wide and 1/4 of it high, using integer division.
+     */
+    private void resizeToHeadArea(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = screenWidth * 4 / 9;
+        params.height = screenWidth / 4;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * A null or empty list returns 0, so no footer is shown either; otherwise the extra footer
      * slot makes 3 products report 4 items.
      */
